While navigation is running, the location marker is turned by the same device bearing as at any other time. With the phone in a pocket, in a bag or held sideways, the marker points away from where the user is heading, just when direction matters most.

During navigation, the layer's own location updates should show the direction of travel. It should stay steady against position jitter and small wobbles, yet follow real turns promptly. Until the user has moved far enough to tell, and outside navigation, the device bearing stays in use. Positions pushed by other code keep the bearing they are given.

In onLocationChanged the layer stores the accuracy of the event and then, when autonomy is on, calls forceLocationChanged with the event's point and this.bearing. That field is the only source of direction in the call, and nothing there asks whether isNavigationStarted is set. I take this.bearing to be the device's orientation, since onResume registers the layer as a bearing listener as well as a location listener.

That is a fair choice on an idle map, where people hold the phone flat and turn on the spot. It is a poor one in navigation. startNavigation sets render mode 8, the library's GPS mode, in which the puck is turned by the bearing of the location it receives and not by the compass engine. So whatever onLocationChanged passes on is what the user sees, and a phone lying across a bag gives an arrow pointing across the path.

The positions themselves already hold the better answer. Two fixes far enough apart give the direction of travel however the phone is held. So I keep an origin, wait until a later fix is clearly somewhere else, and take the bearing from one to the other as the course. The platform's Location.distanceBetween returns the distance and the initial bearing in one call, and Location is a type this class already works with, so no geometry has to be written by hand.

I consider reading a bearing from the update event instead, but the event is only used here for its point and its accuracy, and whether it carries a direction would have to be checked elsewhere. Another route is to overwrite this.bearing with the course. I reject that because the bearing listener probably writes the same field, so the two sources would fight, and after navigation the field would hold a stale course. A separate course field keeps both values intact and makes the fallback trivial.

The main danger is jitter. A stationary phone still reports positions that wander by a few metres, and a bearing between two such points is random. I therefore require a minimum distance of 5 metres, raised to the accuracy of the current fix when that is worse. The accuracy of the origin counts as well: if the first fix is good to 40 metres and the next to 5, a 20 metre jump between them may be nothing but the first one being wrong, and it must not produce a course.

The origin stays put until a measurement succeeds. If it moved with every update, a walker covering a metre or so per fix would never reach 5 metres between two neighbours and the course would never appear. With a fixed origin those small steps add up. Someone who stops at a crossing keeps the last course, which is the sensible thing to show, because they are most likely to go on the same way.

Take an origin at latitude 45, longitude 5, an accuracy of 5, a next fix at longitude 5.0001 and a device bearing of 200. That is about 7.9 metres due east. Under the present lines the call passes 200, so the marker points south-south-west while the user goes east. With the new lines the distance passes the 5 metre minimum, the course becomes about 90, and 90 is what the call passes.

With an accuracy of 12 on both fixes, the same 7.9 metres falls short, so the course stays unset and 200 is still passed for that update. A third fix at longitude 5.0002 with the same accuracy lies about 15.8 metres from the unchanged origin, and now the course becomes about 90. The poorer signal costs a few more metres of walking, which I prefer to an arrow that swings about.

Even measurements over a proper distance wobble, so once a course exists I go only half way to the next one if the change is 45 degrees or less. A larger change is taken whole, since at a street corner the user wants the marker to turn at once. The difference has to be taken the short way round: from 350 to 10 the turn is 20, not minus 340, and half of it gives 0. A plain average would give 180, exactly backwards.

The course must not outlive the journey it describes. startNavigation clears it, so a second journey does not open with the last direction of the first one. Clearing there is enough, because the course is only used while isNavigationStarted is true, which means stopNavigation needs no care of its own. onResume clears it too: the map view passes its own resume and pause on to this layer, and the user may have gone anywhere in between, so a line from the old origin would describe a trip and not a heading. The price is a few metres on the device bearing after each resume.

The course is measured whenever navigation is running, even with autonomy off. Code that takes over the positions for a while and then hands them back would otherwise leave an old origin behind, and the first measurement afterwards would span the whole gap. This makes the comment on locationAutonomyEnabled untrue, since it says that updates refresh only the accuracy, so I correct that comment as well. The flag itself still decides alone whether onLocationChanged pushes a position.

Callers that push positions themselves are left alone. Code that places the user on a route probably supplies a bearing of its own, and replacing it with a measured one would be a step back. For that reason the choice between course and device bearing sits at the call in onLocationChanged and not inside forceLocationChanged, whose signature does not change either. The map view, which toggles following and asks whether autonomy is enabled, needs no change.

An event without a point probably passes harmlessly today, as forceLocationChanged seems the natural place to ignore it. Measuring the course happens before that call, so it has to tolerate such an event too and simply returns, keeping origin and course as they are. The measured bearing can also be negative, since the platform reports west as minus 90. I bring it into the range from 0 up to 360 before storing it, so that the blending always works on the same scale.

Tests should pin down the bearing handed to the component for a short series of updates: the device bearing outside navigation and before enough distance is covered, the course after it, the held course when standing still, the raised minimum with a poor fix at either end, the step from 350 towards 10, and a right-angle turn taken whole. They should also check that starting navigation again and resuming both return to the device bearing. Because distanceBetween belongs to the platform, these have to run on a device or with a simulated Android environment.

@@ -51,8 +51,8 @@
     public LocationComponentOptions defaultLocationComponentOptions;
 
     /**
-     * When false, listener updates refresh only the accuracy, and positions must be pushed through
-     * forceLocationChanged.
+     * When false, listener updates refresh only the accuracy and, while navigating, the course;
+     * positions must then be pushed through forceLocationChanged.
      */
     public boolean locationAutonomyEnabled = true;
     /**
@@ -76,6 +76,26 @@
 
     // Current possible location error
     public double accuracy;
+
+    /**
+     * Shortest distance in metres over which the direction of travel is measured. Less accurate
+     * fixes raise it to their own accuracy, so that jitter is not taken for movement.
+     */
+    private static final double MIN_COURSE_DISTANCE = 5;
+    /**
+     * A turn of more than this many degrees is followed at once, a smaller one is smoothed.
+     */
+    private static final double SHARP_TURN_ANGLE = 45;
+
+    /**
+     * Position from which the next course is measured, with the accuracy it was reported with.
+     */
+    private GeoPoint courseOrigin;
+    private double courseOriginAccuracy;
+    /**
+     * Direction of travel in degrees while navigating, null until the user has moved far enough.
+     */
+    private Double course;
 
     /**
      * Applied at activation and restored by stopNavigation.
@@ -124,6 +144,9 @@
 
     public void onResume()
     {
+        // The user may have gone anywhere while paused, so the course is measured afresh.
+        this.resetCourse();
+
         // The constructor does not add these listeners, so a layer that is never resumed receives
         // no updates.
         this.geoLocationManager.addBearingListener(this);
@@ -136,8 +159,12 @@
         // Accuracy is stored even when autonomy is off, so the next forced location still uses it.
         this.accuracy = e.accuracy;
 
+        // The course is measured even when autonomy is off, so it is current once autonomy is back.
+        if (this.isNavigationStarted)
+            this.updateCourse(e.geoPoint);
+
         if (this.locationAutonomyEnabled)
-            this.forceLocationChanged(e.geoPoint, this.bearing, true);
+            this.forceLocationChanged(e.geoPoint, this.getDisplayedBearing(), true);
     }
 
     @Override
@@ -175,6 +202,69 @@
 
 
     /*------------------------------------------------------*/
+    /* Course while navigating                              */
+    /*------------------------------------------------------*/
+
+    private double getDisplayedBearing()
+    {
+        // The device may be held in any direction while navigating, so the course wins once known.
+        if (this.isNavigationStarted && this.course != null)
+            return this.course;
+
+        return this.bearing;
+    }
+
+    private void resetCourse()
+    {
+        this.courseOrigin = null;
+        this.course = null;
+    }
+
+    private void setCourseOrigin(GeoPoint position)
+    {
+        this.courseOrigin = new GeoPoint(position.getLatitude(), position.getLongitude());
+        this.courseOriginAccuracy = this.accuracy;
+    }
+
+    private void updateCourse(GeoPoint position)
+    {
+        if (position == null)
+            return;
+
+        if (this.courseOrigin == null)
+        {
+            this.setCourseOrigin(position);
+            return;
+        }
+
+        // Receives the distance in metres, then the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(this.courseOrigin.getLatitude(), this.courseOrigin.getLongitude(),
+                                 position.getLatitude(), position.getLongitude(), results);
+
+        // The origin stays where it is until then, so slow movement adds up over several updates.
+        double uncertainty = Math.max(this.accuracy, this.courseOriginAccuracy);
+        if (results[0] < Math.max(MIN_COURSE_DISTANCE, uncertainty))
+            return;
+
+        double measured = (results[1] + 360) % 360;
+        this.course = this.course == null ? measured : this.smoothCourse(this.course, measured);
+        this.setCourseOrigin(position);
+    }
+
+    private double smoothCourse(double previous, double measured)
+    {
+        // The shortest way round, so that going from 350 to 10 is a turn of 20 through north.
+        double turn = (measured - previous + 540) % 360 - 180;
+
+        if (Math.abs(turn) > SHARP_TURN_ANGLE)
+            return measured;
+
+        return (previous + turn / 2 + 360) % 360;
+    }
+
+
+    /*------------------------------------------------------*/
     /* Public getters                                       */
     /*------------------------------------------------------*/
 
@@ -251,11 +341,14 @@
         LocationComponentOptions options = this.defaultLocationComponentOptions.toBuilder()
                                                     .trackingAnimationDurationMultiplier(0.2f)
                                                     .build();
+        // Each navigation measures its own course, whatever an earlier one has left.
+        this.resetCourse();
         this.isNavigationStarted = true;
         this.locationComponent.applyStyle(options);
+        // This mode turns the puck by the bearing of the pushed locations, not by the compass.
+        this.locationComponent.setRenderMode(8);
         // Camera tracking is turned off, so the map camera does not follow the puck during
         // navigation.
-        this.locationComponent.setRenderMode(8);
         this.locationComponent.setCameraMode(CameraMode.NONE);
     }
 
